With a column that has several series in tabs, cut and copy can act on a sheet the user is no longer looking at. After the tabs are built, the focused sheet is simply the last one created, and switching tabs does not change it. The enabled state of cut and copy is only refreshed on focus changes, so selecting a cell inside a sheet that already has focus leaves the actions stale. The paste action's state is never managed here at all. Cut, copy and paste should always follow the visible sheet and its current selection.

Today the editor keeps one field, sheetInFocus, to decide where cut, copy and paste go. It is set in two places. In getGroupingPanel, for a series that is a single block, every sheet it builds is assigned to it. In focusGained, it is set to whatever SpreadSheet just took focus. The comment there says it plainly: focusLost never clears it, so the actions follow the last sheet that was focused.

That is fine for a column with one series, but weak for a tabbed column. In setColumn the tabs branch calls getGroupingPanel once per series in a loop. Take a column with three single-block series. After the loop, sheetInFocus is the third sheet, while the JTabbedPane shows tab 0. If the user then clicks a cell in tab 1, focus moves and sheetInFocus becomes sheet 1. Now suppose they click the header of tab 2. No SpreadSheet gains focus, so sheetInFocus stays on sheet 1, which is hidden. Cut then calls toClipboard(false) on a sheet the user cannot see, and removes data there without any visible sign.

The second weakness is when the action state gets refreshed. The cut and copy enabled flags are set at the end of setColumn, in focusGained and in focusLost. Nothing else touches them. getCanCopy depends on getWorkingCellRow being other than -1. When a user first clicks into a sheet, focus is probably gained on the mouse press, before the sheet has moved its working cell. So copy can stay disabled until some later focus change. Clicking other cells in a sheet that already has focus does not refresh anything either.

The third weakness is paste. getCanPaste exists and checks both the working cell and the clipboard flavour, but nothing in this class ever uses it to set parent.pasteAction. The paste action therefore never reflects whether pasting is possible.

I want one place that sets all three actions. A new public updateActions sets cut, copy and paste from getCanCut, getCanCopy and getCanPaste. The end of setColumn, focusGained and focusLost all call it instead of their own pair of setEnabled lines. This is a change callers will notice: pasteAction now gets enabled and disabled by this editor, where before it was never touched here. getCanPaste queries the system clipboard and already swallows any exception as "nothing to paste", so calling it often is safe. cut, copy and paste also call updateActions once they finish, because cut and copy fill the clipboard and that can make paste possible.

For tab switching, the code itself suggests a simple approach: reset sheetInFocus to null whenever the tab changes. That is safe, but it forces the user to click into the sheet again after every switch, and returning to a tab loses where they were. Instead I keep a HashMap, lastSheetInTab, keyed by the tab's component. Whenever a sheet gains focus, rememberSheetInTab finds the tab it lies in with SwingUtilities.isDescendingFrom and records it. A ChangeListener on the tabs calls selectSheetForCurrentTab, then updateActions. selectSheetForCurrentTab uses the remembered sheet for the selected tab if there is one. Otherwise it uses the first SpreadSheet found below that tab, and if there is none, null. The map uses raw types, matching the raw Iterator the file already uses.

In setColumn I do not attach the change listener until every tab has been added. The first addTab selects index 0 and would otherwise fire the listener while the tabs are half built. After the loop I call selectSheetForCurrentTab directly, so the initial sheet is tab 0's sheet rather than the last one built. With zero series, getSelectedComponent returns null and sheetInFocus becomes null, which matches the empty tabbed pane. The map is cleared together with tabs, singlePanel and sheetInFocus. removeAll drops the old JTabbedPane, so its listener can no longer fire.

To catch selection changes that are not focus changes, each sheet gets a MouseAdapter that refreshes on mouseReleased and a KeyAdapter that refreshes on keyReleased. By then the sheet's working cell reflects the click or the arrow key. I only rely on the sheet being an AWT Component, which addFocusListener already implies. I considered listening to the table's selection model instead, but nothing here shows SpreadSheet exposing one, so the generic component listeners are the safer choice.

Sheets built by GroupingPanel are created outside this class. GroupingPanel receives this editor and pulls getSheetActions from it, and it probably registers the focus listener itself. After the groupings are added in getGroupingPanel, I walk the panel's component tree with findSheets and pass every SpreadSheet found to registerSheet. registerSheet adds the focus, mouse and key listeners only when each is not already present, checked against getFocusListeners, getMouseListeners and getKeyListeners. That keeps focusGained from running twice if GroupingPanel already added this editor. The single-sheet path calls registerSheet in place of its bare addFocusListener.

findSheets does not descend into a SpreadSheet, since what lies inside one is cell editors and not further sheets. For the single-sheet path, the sheet is wrapped in a SpreadSheetPanel, probably inside a scroll pane. The tree walk and isDescendingFrom both handle that nesting. If the sheet were ever not a child of that panel, selectSheetForCurrentTab would fall back to null, and that stays safe.

There are edge cases to note. Groupings that GroupingPanel adds later, after construction, will not be found by the one-time walk. They still work through focus if GroupingPanel registers the focus listener, but they will not refresh on clicks inside an already focused sheet. Paste state can also go stale if another application changes the clipboard while nothing in the editor moves; the next click, key or focus change corrects it. The default constructor still leaves parent null, and updateActions dereferences it exactly as the old lines did, so that behaviour is unchanged.

Here is the example again with the new code. With three single-block series, setColumn leaves sheetInFocus on tab 0's sheet. Since its working row is probably -1, cut, copy and paste are all disabled. The user clicks a cell in tab 1; on mouse release copy becomes enabled. They then click the header of tab 2. The change listener points sheetInFocus at tab 2's sheet, which has no working cell, so copy, cut and paste turn off, and cut can no longer reach sheet 1. Back on tab 1, the remembered sheet is restored and copy comes back on.

A test should build a column with several single-block series and check that sheetInFocus matches the selected tab after construction and after each setSelectedIndex. It should check that returning to a tab restores the sheet focused there before. With no working cell, the paste action should be disabled, and after a copy from a selected cell it should be enabled. Registering the same sheet twice must leave one focus listener, not two. An empty multi-series column should end with sheetInFocus null and all three actions disabled.

@@ -15,12 +15,20 @@
 import gui.TSCAction;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.BoxLayout;
@@ -29,6 +37,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * A GUI component that contains DatapointTableModel
@@ -51,6 +62,42 @@
    * The spreadsheet that currently has focus, or null.
    */
   SpreadSheet sheetInFocus = null;
+  /**
+   * For each tab component, the spreadsheet inside it that last had focus.
+   * Only used while tabs is not null, and cleared whenever the column changes.
+   */
+  HashMap lastSheetInTab = new HashMap();
+
+  /**
+   * Refreshes the action states after a click in a sheet, since the
+   * working cell may have moved without any change of focus.
+   */
+  final MouseAdapter sheetMouseWatcher = new MouseAdapter() {
+    public void mouseReleased(MouseEvent e) {
+      updateActions();
+    }
+  };
+
+  /**
+   * Refreshes the action states after a key in a sheet, since the
+   * working cell may have moved without any change of focus.
+   */
+  final KeyAdapter sheetKeyWatcher = new KeyAdapter() {
+    public void keyReleased(KeyEvent e) {
+      updateActions();
+    }
+  };
+
+  /**
+   * Keeps sheetInFocus on the sheet of the tab being shown, so that cut,
+   * copy and paste never act on a hidden tab.
+   */
+  final ChangeListener tabWatcher = new ChangeListener() {
+    public void stateChanged(ChangeEvent e) {
+      selectSheetForCurrentTab();
+      updateActions();
+    }
+  };
 
   /**
    * parent stays null here, but setColumn, the focus handlers and getSheetActions all dereference
@@ -85,10 +132,11 @@
     // remove any existing table model editors
     removeAll();
     // Clearing sheetInFocus stops cut and copy from acting on a sheet that is no longer shown.
-    // getGroupingPanel may set it again below.
+    // getGroupingPanel or the tab selection may set it again below.
     tabs = null;
     singlePanel = null;
     sheetInFocus = null;
+    lastSheetInTab.clear();
     
     // assign the main column!
     this.col = c;
@@ -126,6 +174,10 @@
           DataSeries series = col.getSeriesModel(s);
           tabs.addTab(col.getSeriesName(s), getGroupingPanel(series));
         }
+        // The sheet in focus is the one of the selected tab, not the last one built.
+        // The listener is attached only now so that building the tabs does not fire it.
+        selectSheetForCurrentTab();
+        tabs.addChangeListener(tabWatcher);
         add(tabs, BorderLayout.CENTER);
       }
     
@@ -146,8 +198,7 @@
     repaint();
     
     // set our actions to reflect the ability to cut/copy/paste
-    parent.cutAction.setEnabled(getCanCut());
-    parent.copyAction.setEnabled(getCanCopy());
+    updateActions();
   }
 
   /**
@@ -157,13 +208,13 @@
    * @return The component used to edit the series.
    */
   protected JComponent getGroupingPanel(DataSeries series) {
-    // A single series is edited in one sheet, which becomes sheetInFocus. When there are several
-    // series, the last one built wins.
+    // A single series is edited in one sheet, which becomes sheetInFocus. When the series are
+    // shown in tabs, setColumn afterwards picks the sheet of the selected tab instead.
     if(series.isSingle()) {
       DatapointTableModel model = new DatapointTableModel(series.getSingle());
       SpreadSheet sheet = new SpreadSheet(model);
       sheet.enableRowInsertRemove();
-      sheet.addFocusListener(this);
+      registerSheet(sheet);
       sheet.setExtraMenuActions(this.getSheetActions());
       model.registerEditorsAndRenderers(sheet);
       sheetInFocus = sheet;
@@ -180,6 +231,12 @@
         GroupingSteward g = (GroupingSteward)iter.next();
         panel.add(g);
       }
+      // The groupings build their own sheets; make sure each of them keeps the
+      // action states up to date as well.
+      Iterator sheets = findSheets(panel).iterator();
+      while(sheets.hasNext()) {
+        registerSheet((SpreadSheet)sheets.next());
+      }
       return new JScrollPane(panel);
     }
   }
@@ -193,26 +250,119 @@
     return ret;
   }
 
+  /**
+   * Sets the enabled state of the cut, copy and paste actions to match
+   * the sheet in focus, its working cell and the clipboard.
+   */
+  public void updateActions() {
+    parent.cutAction.setEnabled(getCanCut());
+    parent.copyAction.setEnabled(getCanCopy());
+    parent.pasteAction.setEnabled(getCanPaste());
+  }
+
+  /**
+   * Makes the given sheet report focus to this editor and refresh the
+   * action states on clicks and keys. Listeners already present are not
+   * added a second time.
+   * @param sheet The sheet to watch.
+   */
+  protected void registerSheet(SpreadSheet sheet) {
+    if(!containsListener(sheet.getFocusListeners(), this)) {
+      sheet.addFocusListener(this);
+    }
+    if(!containsListener(sheet.getMouseListeners(), sheetMouseWatcher)) {
+      sheet.addMouseListener(sheetMouseWatcher);
+    }
+    if(!containsListener(sheet.getKeyListeners(), sheetKeyWatcher)) {
+      sheet.addKeyListener(sheetKeyWatcher);
+    }
+  }
+
+  private static boolean containsListener(Object[] listeners, Object l) {
+    for(int i=0;i<listeners.length;i++) {
+      if(listeners[i]==l) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Finds all spreadsheets below the given component, in component order.
+   * @param root The component to search.
+   * @return A list of SpreadSheet, possibly empty.
+   */
+  protected ArrayList findSheets(Component root) {
+    ArrayList found = new ArrayList();
+    collectSheets(root, found);
+    return found;
+  }
+
+  private void collectSheets(Component c, ArrayList found) {
+    if(c instanceof SpreadSheet) {
+      found.add(c);
+    } else if(c instanceof Container) {
+      Component[] children = ((Container)c).getComponents();
+      for(int i=0;i<children.length;i++) {
+        collectSheets(children[i], found);
+      }
+    }
+  }
+
+  /**
+   * Points sheetInFocus at the sheet of the currently selected tab: the one
+   * that last had focus there, or otherwise the first sheet found in the tab.
+   * With no tab selected, or a tab without sheets, sheetInFocus becomes null
+   * so that cut and copy cannot reach a hidden sheet.
+   */
+  protected void selectSheetForCurrentTab() {
+    if(tabs==null) return;
+    Component shown = tabs.getSelectedComponent();
+    if(shown==null) {
+      sheetInFocus = null;
+      return;
+    }
+    SpreadSheet remembered = (SpreadSheet)lastSheetInTab.get(shown);
+    if(remembered!=null) {
+      sheetInFocus = remembered;
+      return;
+    }
+    ArrayList found = findSheets(shown);
+    sheetInFocus = found.isEmpty() ? null : (SpreadSheet)found.get(0);
+  }
+
+  /**
+   * Records the given sheet as the last focused one of the tab it lies in.
+   * @param sheet The sheet that has gained focus.
+   */
+  protected void rememberSheetInTab(SpreadSheet sheet) {
+    if(tabs==null) return;
+    for(int i=0;i<tabs.getTabCount();i++) {
+      Component tab = tabs.getComponentAt(i);
+      if(SwingUtilities.isDescendingFrom(sheet, tab)) {
+        lastSheetInTab.put(tab, sheet);
+        return;
+      }
+    }
+  }
+
   /* (non-Javadoc)
    * @see java.awt.event.FocusListener#focusGained(java.awt.event.FocusEvent)
    */
   public void focusGained(FocusEvent fe) {
     // Focus from other components keeps the previous sheet. focusLost never clears it, so the
-    // actions follow the last focused sheet.
+    // actions follow the last focused sheet, until another tab is selected.
     if(fe.getSource() instanceof SpreadSheet) {
       sheetInFocus = (SpreadSheet)fe.getSource();
-    }
-    
-    parent.cutAction.setEnabled(getCanCut());
-    parent.copyAction.setEnabled(getCanCopy());
+      rememberSheetInTab(sheetInFocus);
+    }
+    
+    updateActions();
   }
   
   /* (non-Javadoc)
    * @see java.awt.event.FocusListener#focusLost(java.awt.event.FocusEvent)
    */
   public void focusLost(FocusEvent fe) {
-    parent.cutAction.setEnabled(getCanCut());
-    parent.copyAction.setEnabled(getCanCopy());
+    updateActions();
   }
 
   /**
@@ -265,6 +415,7 @@
   public void cut() {
     if(sheetInFocus==null) return;
     sheetInFocus.toClipboard(false);
+    updateActions();
   }
 
   /**
@@ -273,6 +424,7 @@
   public void copy() {
     if(sheetInFocus==null) return;
     sheetInFocus.toClipboard(true);
+    updateActions();
   }
 
   /**
@@ -297,6 +449,7 @@
         // With no focused sheet, the clipboard is read but nothing is written.
         if(sheetInFocus!=null) {
           sheetInFocus.setCells(cells, sheetInFocus.getWorkingCellRow(), sheetInFocus.getWorkingCellColumn());
+          updateActions();
         }
         
       } catch (Exception e) {
